Child rows can be tied to the wrong parent. Once a parent row's view is recycled for another parent, convertChild still receives the parent that view first showed, so any child row drawn from parent data shows the wrong values. A long click on a child can likewise report an outdated parent position after rows are inserted or removed above. Both should always match the parent currently on screen.

childAdapter creates an ExpandableChildAdapter only when the nested RecyclerView has no adapter yet, and the parent is handed over only in that constructor call. When the holder is recycled, the existing adapter is reused. The listeners are reassigned for the new parent, but nothing tells the child adapter that its parent has changed. The child adapter calls outer.convertChild(holder, parent, item), and that parent is probably just the constructor argument, so it stays at whichever parent came first.

Take a holder first bound to parent A and later recycled for parent B, whose first child is b1. Today view.adapter is not null, the construction is skipped, and convertChild receives A together with b1. This happens even if A was collapsed the whole time, because the adapter is built on the first bind either way. With the new condition, the parent recorded for that nested list is A, which is not the same object as B, so a new adapter is built around B and convertChild receives B and b1.

The simplest cure would be a new adapter on every bind, but a header tap redraws the same parent through a bind too, and there the existing adapter is still correct. I therefore remember which parent each nested list's adapter was built for and replace the adapter only when that parent differs. The comparison is by identity, since a refreshed parent object that happens to equal the old one may still carry different data. Giving the child adapter a mutable parent would also work, but it would spread the fix into a second class for no gain here. The record is a WeakHashMap keyed by the RecyclerView, so it does not keep discarded views alive, and it avoids the view's tag, which a subclass's layout code might already use. The layout manager is still only set when it is missing, so one configured in the layout or by a subclass survives the adapter swap.

The long click has a related fault. It reports adapterPosition, a value read at bind time, while both click listeners read holder.adapterPosition when they fire. If a parent is bound at position 4 and a row is then inserted above it without a rebind, a click on its child reports 5 and a long click reports 4. Reading the position inside the long-click listener makes both report 5. With no listener set, the long click still returns false and is not consumed. The comment explaining the difference between the listeners becomes untrue, so it has to change as well.

A test should bind one holder to parent A and then to parent B, and check that convertChild sees B for B's children. It should also bind the same parent twice and check that the nested list keeps its adapter instance. For positions, it should insert a row above a bound parent and check that click and long click report the same number.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.mars.xlog.Log
 import com.ixbebex.ZHChat.module.workstage.recycler.entity.AbstractExpandableItem
+import java.util.WeakHashMap
 
 /**
  * 二级列表适配器
@@ -36,25 +37,33 @@
     var parentItemClickListener: View.OnClickListener? = null
 
     /**
-     * Reuses the adapter already on the nested list when the holder is recycled, otherwise creates
-     * one with a vertical LinearLayoutManager; listeners are reassigned on every bind so they
-     * refer to the current parent.
+     * The parent that the adapter on each nested list was created for. Keys are weak so that
+     * discarded row views can be collected.
+     */
+    private val boundParents = WeakHashMap<RecyclerView, P>()
+
+    /**
+     * Reuses the adapter already on the nested list while the list still shows the same parent.
+     * The child adapter passes the parent it was created with to convertChild, so a holder
+     * recycled for another parent gets a new adapter. A vertical LinearLayoutManager is set if the
+     * list has none; listeners are reassigned on every bind so they refer to the current parent.
      */
     private fun childAdapter(view: RecyclerView, parent: P, holder: BaseViewHolder): BaseQuickAdapter<C, BaseViewHolder> {
-        val adapterPosition = holder.adapterPosition
         var adapter = view.adapter as BaseQuickAdapter<C, BaseViewHolder>?
-        if (adapter == null) {
+        // Compared by identity: an equal but newly loaded parent may carry different data.
+        if (adapter == null || boundParents[view] !== parent) {
             adapter = ExpandableChildAdapter(this, parent, childItemLayoutResource())
+            boundParents[view] = parent
             if (view.layoutManager == null) {
                 view.layoutManager = LinearLayoutManager(view.context)
             }
             adapter!!.bindToRecyclerView(view)
         }
-        // The long click reports the position captured at bind time, while both click listeners
-        // read holder.adapterPosition when clicked; with no listener set the long click returns
+        // All listeners read holder.adapterPosition when they fire, because rows may have been
+        // inserted or removed above since the bind; with no listener set the long click returns
         // false and is not consumed.
         adapter!!.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { adapter, view, i ->
-            childAdapterItemLongClickListener?.onLongClick(adapterPosition, parent, adapter, view, i) ?: false
+            childAdapterItemLongClickListener?.onLongClick(holder.adapterPosition, parent, adapter, view, i) ?: false
         }
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
             childAdapterItemClickListener?.onClick(holder.adapterPosition, parent, adapter, view, i)
